When a session renewal fails, the user nearly always reads "Ocorreu um erro inesperado!". A refresh token answered with 401, a backend answering 503, a request that times out and a box that cannot resolve the server's address all look the same, though each calls for something different: sign in again, wait, retry, or check the network. Renewal should give a distinct Portuguese message for each of these four cases. The existing message for a failed connection, the backend's own text for 400 and 422, the generic message for everything else, and the error status must stay as they are.

Renewal reports every failure as a `ResourceSuccessError` with `Status.ERROR` and a message, so the message is the only thing that tells one failure from another. Today it tells very little. A 400 or 422 carries the backend's "detail", a `ConnectException` gives "Erro de conexão com o servidor!", and every other refused code and every other exception ends in "Ocorreu um erro inesperado!".

The cause sits in two places. The `else` branch of the `when` over the response never looks at the code, so 401 and 503 are treated alike. The catch clauses single out `ConnectException` and hand all the rest to a plain `Exception` clause. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s but not `ConnectException`s, so neither gets the connection message, although both are ordinary network trouble on a television box.

On the response side I want two codes or ranges to speak for themselves. A 401 to a renewal means the refresh token was not accepted, and the useful advice is to sign in again. Anything from 500 up is the server's trouble, and the advice is to come back later. Other codes, such as 404 or 429, stay on the generic text: I have no better advice for them, and guessing would mislead. The 400 and 422 branch comes earlier in the `when`, so the backend's own wording still wins there.

On the exception side I add the timeout and the failed name lookup. It is tempting to catch `IOException` as a whole and call it a missing network, but that is too wide: a response body cut short or malformed can also surface as an `IOException`, depending on the converter, and telling the user to check the network would then be wrong. `UnknownHostException` is the precise sign that the address could not be resolved, which is what an offline box usually runs into. Its text says that the server was not found and suggests checking the connection, so it stays truthful if the lookup fails for some other reason.

I could keep stacking catch clauses, one per type, but each would repeat the same `ResourceSuccessError` construction with a different string. One catch that asks a small private function for the text is shorter, and a second private function does the same for status codes. The three exception types I test are not subclasses of one another, so their order in the `when` does not matter, and the present remark about catching the narrower type first has nothing left to explain. The generic text is now needed by both functions, so it becomes a private constant with the same wording.

I also considered a new status or an error type instead of a message. That would let code branch on the cause, but `Status` and `ResourceSuccessError` live elsewhere and other code probably depends on their shape. Better messages need no change to signatures or to the status, so existing calls compile as they are and a check on `Status.ERROR` keeps its meaning.

Some inputs make the difference concrete. A 401 gives "Ocorreu um erro inesperado!" under the present lines and "Sessão expirada! Entre novamente." under the new ones. A 503 moves from the same generic text to "Servidor indisponível! Tente novamente mais tarde.". A `SocketTimeoutException` now yields "O servidor demorou para responder! Tente novamente.". A 404 gives the generic text before and after, and a `ConnectException` keeps "Erro de conexão com o servidor!". A 422 whose body is not JSON still throws inside the `try`, and that exception is none of the three named types, so it too stays generic.

The wording reaches more than one consumer. Both the start-up path and the player's token job call `renewAuth`, and the player's view model goes through `renewToken`, which passes the message on in its `Resource.Error`. I document that on `renewToken`, since its callers see the new texts too. What still has to be checked is whether any of them compares the message with the old generic string; that is unlikely, as the status is there for branching. The description of `renewAuth` and the overview comment also need to say that the message now names the cause.

A test should pin the boundaries more than the prose: 401 apart from 404, 499 generic and 500 a server failure, and 400 and 422 still carrying "detail". For exceptions it should cover the three named types plus a bare `IOException`, which must remain generic. Each case should also assert `Status.ERROR`, and one case through `renewToken` should confirm that the same text arrives there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend calls for session renewal and sign-in. renewAuth posts the refresh token and
- * turns any response or exception into a ResourceSuccessError with a Portuguese message;
+ * turns any response or exception into a ResourceSuccessError with a Portuguese message that names
+ * the cause where it can be told (expired session, server down, timeout, no connection);
  * renewToken narrows that result to a Resource. handleApiCallFlow runs any sign-in call inside a
  * flow that emits a loading event, then exactly one outcome event.
  */
@@ -17,11 +18,15 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 import retrofit2.Response
+
+/** The message of a failed renewal whose cause cannot be told to the user. */
+private const val UNEXPECTED_ERROR = "Ocorreu um erro inesperado!"
 
 /** Sign-in and session renewal against the backend. */
 class AuthRenewRepository(context: Context, prefs: SharedPreferences) {
@@ -30,7 +35,12 @@
      */
     val api = BackendApi.create(Config(context, prefs))
 
-    /** A new access token for the refresh token [rtoken]. */
+    /**
+     * A new access token for the refresh token [rtoken].
+     *
+     * Every failure has the status ERROR; only the message tells them apart. It is the backend's
+     * own text for 400 and 422, and otherwise comes from [refusalMessage] or [failureMessage].
+     */
     suspend fun renewAuth(rtoken: String): ResourceSuccessError<AuthRenewResponseDTO> = try {
         val result = api.renew(mapOf("rtoken" to rtoken))
         when {
@@ -40,16 +50,34 @@
             // the unexpected-error message.
             result.code() == 422 || result.code() == 400 ->
                 ResourceSuccessError(msg = JSONObject(result.errorBody()!!.string()).get("detail").toString(), status = Status.ERROR)
-            else -> ResourceSuccessError(msg = "Ocorreu um erro inesperado!", status = Status.ERROR)
+            else -> ResourceSuccessError(msg = refusalMessage(result.code()), status = Status.ERROR)
         }
-    } catch (e: ConnectException) {
-        // ConnectException is caught before Exception because it is the narrower type; otherwise
-        // the connection message would never be chosen.
-        ResourceSuccessError(msg = "Erro de conexão com o servidor!", status = Status.ERROR)
     } catch (e: Exception) {
-        ResourceSuccessError(msg = "Ocorreu um erro inesperado!", status = Status.ERROR)
+        ResourceSuccessError(msg = failureMessage(e), status = Status.ERROR)
     }
 
+    /** The message for a renewal that the backend answered with the error [code]. */
+    private fun refusalMessage(code: Int): String = when {
+        // The refresh token itself was not accepted, so only a new sign-in helps.
+        code == 401 -> "Sessão expirada! Entre novamente."
+        code >= 500 -> "Servidor indisponível! Tente novamente mais tarde."
+        else -> UNEXPECTED_ERROR
+    }
+
+    /** The message for a renewal that ended in the exception [e]. */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is ConnectException -> "Erro de conexão com o servidor!"
+        is SocketTimeoutException -> "O servidor demorou para responder! Tente novamente."
+        // The usual sign of a box that is offline: the server's name cannot be resolved.
+        is UnknownHostException -> "Servidor não encontrado! Verifique sua conexão com a internet."
+        // Other IOExceptions stay here, since a broken response body can raise one as well.
+        else -> UNEXPECTED_ERROR
+    }
+
+    /**
+     * Like [renewAuth], but as a [Resource]. A failure is a [Resource.Error] that carries the
+     * message of [renewAuth].
+     */
     suspend fun renewToken(rtoken: String): Resource<AuthRenewResponseDTO> {
         val result = renewAuth(rtoken)
         // A success with a null body still becomes an Error. A null message turns into the text
